The introduction can only be left by swiping through all nine pages until the last one opens the schedule screen. Returning users, or anyone who wants to start right away, should be able to leave the intro from any page through the action bar and land on the schedule screen.

Today the only way out of the intro is the ExitFragment. It builds an Intent for DiabetesSchedule with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK as soon as its view is created, which happens once the user has swiped to the blank page 7. The activity already styles an action bar with a title and a background colour, but that bar has no items. A user who has seen the intro before, or who does not want the tour, still has to swipe seven times.

The action bar is the natural place for a way out, since it stays on screen above the ViewPager whatever page is showing. I will add one item in onCreateOptionsMenu. Adding a menu XML resource would also work, but the item can be built in code with menu.add. For the label I reuse the existing R.string.exit, which the last two tabs already show, so no new string resource is needed. The item is marked SHOW_AS_ACTION_ALWAYS so it appears as a visible button rather than hiding in the overflow. The app already calls getActionBar, so the platform level supports this call.

When the item is picked, onOptionsItemSelected starts DiabetesSchedule with the same two flags that ExitFragment uses. Skipping then matches finishing: the intro's task is cleared and Back does not return to it. I give the item a private id constant and check it in the handler. Any other id goes to super.onOptionsItemSelected, so future items or the home button keep their default handling. ExitFragment and the pager stay exactly as they are, so swiping to the end still works.

For example, on page 0 today the only option is to swipe. With the new item, tapping it on page 0 opens DiabetesSchedule immediately, and pressing Back from there leaves the app instead of showing page 0 again. A test should pin this down: selecting the item fires an Intent whose component is DiabetesSchedule and whose flags include both NEW_TASK and CLEAR_TASK.

@@ -26,6 +26,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,28 @@
 			}
 		} 
 
+	}
+	
+	private static final int MENU_SKIP = 1;
+	
+	//Adding a skip action so the user can leave the intro from any page.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, getResources().getString(R.string.exit));
+		skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SKIP) {
+			//Sending the user to the main home screen, the same way the last page does.
+			Intent skipIntent = new Intent(this, DiabetesSchedule.class);
+			skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(skipIntent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
